On a live callback, `skillId` is the one id that can be absent. It is a boxed `Long`, and a null value is left out of the XML. Today callers have to null-check `getSkillId()` themselves. Code that unboxes it straight into a `long` throws when no skill is set.

I want a clear way to:
- ask whether a skill id is present,
- clear it explicitly, and
- read it with a fallback of the caller's choosing.

The documentation should also say that null means "absent". None of this may change the XML that is produced or accepted.

The class binds seven elements by field access, in a fixed `propOrder`. `campaignId` and `offerId` are primitive `long`s, so they are always marshalled and read as 0 when missing. `skillId` is different: the field comment says it is a boxed `Long` and that a null is omitted rather than sent as 0. That comment is the only statement of this. `getSkillId()` simply returns the field, and its javadoc only says the result is possibly a `Long`. Nothing on the getter, setter or class warns that null is a normal value here.

The gap is practical. A caller that writes `long skill = info.getSkillId()` compiles fine, but throws a `NullPointerException` whenever the element was not sent. A caller that wants to drop the skill has to know to pass null to `setSkillId`. The optional nature of this one field deserves first-class accessors, and the reason lies in this class's own binding choice.

I am adding three methods next to the existing pair:
- `isSetSkillId()` returns whether the field is non-null.
- `unsetSkillId()` sets it back to null.
- `getSkillIdOrDefault(long defaultValue)` returns the unboxed value, or the fallback when the field is null.

The `isSet`/`unset` names follow the usual JAXB convention for optional properties, so they read naturally to anyone used to bound classes. The fallback reader gives callers a safe primitive path without forcing one sentinel on everyone. I also extend the field comment, the `getSkillId()` javadoc and the class javadoc so each points at the presence check.

There are other ways I could go, and I reject them:
- Turning `campaignId` and `offerId` into `Long` would give them the same optional behaviour. It would change getter signatures other code compiles against, and it would stop them being always marshalled. Both affect the wire.
- Adding a primitive `setSkillId(long)` overload would not address reading at all.
- Adding a separate presence flag field is unnecessary, since null already carries that meaning for a boxed field.

Because the class uses `XmlAccessType.FIELD`, new methods do not become bound properties. With no new fields, the `propOrder` list and the XML stay exactly as they are.

Two examples. Take an instance unmarshalled from XML without a `skillId` element, so the field is null:
- Today, `getSkillId()` returns null, and assigning that to a `long` throws.
- Afterwards, `getSkillId()` still returns null, `isSetSkillId()` returns false and `getSkillIdOrDefault(-1)` returns -1.

With `skillId` set to 42L, `isSetSkillId()` returns true, `getSkillIdOrDefault(-1)` returns 42, and `getSkillId()` still returns 42. After `unsetSkillId()`, the field is null again, so marshalling leaves the element out, just as `setSkillId(null)` does today.

The edge cases are small. `getSkillIdOrDefault` returns the stored value even when it equals the fallback, and a caller passing 0 gets the old "missing means 0" behaviour of the other ids. `unsetSkillId()` is identical in effect to `setSkillId(null)`, so existing callers that already pass null see no difference. `getSkillId` and `setSkillId` keep their exact signatures and bodies. The object factory's no-argument construction and the event's `setInfo` are unaffected.

One thing still has to be checked. The converter registered for this class is a generic `BaseConverter`, which probably copies properties by bean introspection. A boolean method named `isSetSkillId` could be seen as a read-only property called `setSkillId`. If the converter only copies properties that have both a reader and a writer, it will skip it. If it copies read-only ones, it needs a look. `getSkillIdOrDefault` takes a parameter, so it is not a bean getter.

Tests should pin down the following:
- A fresh instance reports `isSetSkillId()` as false, and `getSkillIdOrDefault` returns the fallback.
- After setting a value, both the presence check and the fallback reader reflect it.
- After `unsetSkillId()`, marshalling produces no `skillId` element.
- A round trip through XML that includes a `skillId` keeps it present with the same value.
- A round trip without the element leaves it absent rather than 0.

@@ -9,6 +9,9 @@
  * Value type in the types namespace, carried by events such as LiveCallbackInitiating. propOrder
  * fixes the seven elements in the listed order, so adding or moving a field changes the wire
  * format.
+ * <p>
+ * skillId is the only id that may be absent. {@link #isSetSkillId()} reports whether it is
+ * present, and {@link #getSkillIdOrDefault(long)} reads it without unboxing a null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "liveCallbackInfo", namespace = "urn:types_v2.agent.api.syratec.com", propOrder = {
@@ -35,7 +38,8 @@
     protected String callbackNumber;
     protected long offerId;
     // Unlike the other ids, skillId is a boxed Long, so it can be null. A null skillId is omitted
-    // from the XML instead of being sent as 0.
+    // from the XML instead of being sent as 0. Use isSetSkillId() to test for it, unsetSkillId()
+    // to clear it, and getSkillIdOrDefault(long) to read it as a primitive.
     protected Long skillId;
     @XmlElement(required = true)
     protected String transferModule;
@@ -146,6 +150,8 @@
 
     /**
      * Gets the value of the skillId property.
+     * This is null when no skill is set, including when the element was missing on input;
+     * see {@link #isSetSkillId()}.
      * 
      * @return
      *     possible object is
@@ -169,6 +175,37 @@
     }
 
     /**
+     * Tells whether a skillId is present. A false result means the element is left out on
+     * marshalling, or was missing when the object was unmarshalled.
+     * 
+     * @return
+     *     true if skillId is not null
+     */
+    public boolean isSetSkillId() {
+        return (this.skillId!= null);
+    }
+
+    /**
+     * Clears the skillId property, so that the element is omitted from the XML.
+     * 
+     */
+    public void unsetSkillId() {
+        this.skillId = null;
+    }
+
+    /**
+     * Gets the value of the skillId property, or the given fallback when no skillId is set.
+     * 
+     * @param defaultValue
+     *     value returned when skillId is null
+     * @return
+     *     the skillId, or defaultValue
+     */
+    public long getSkillIdOrDefault(long defaultValue) {
+        return ((this.skillId == null) ? defaultValue : this.skillId.longValue());
+    }
+
+    /**
      * Gets the value of the transferModule property.
      * 
      * @return
